The underage screen has no way out except the user pressing the return button or Back. It has no timeout, so after an underage person walks away the device can sit on it indefinitely, and the next person arrives at a dead end instead of the payment choice for the game. The screen should go back to the payment type screen for the same game by itself after a period with no interaction. Any touch should restart that wait, and leaving the screen by hand should never cause a second, delayed jump.

Right now the underage screen loads its background image in afterCreate and fits its layout in onCreate. After that it only waits. The user can reach the rules through goToRules, or go back through returnToPaymentType. onBackPressed also routes into returnToPaymentType, so Back never returns to the previous activity in the stack. Nothing ever moves the user along unless they act, so the screen stays up for as long as nobody touches it.

The flow says a lot about where this screen is used. It sits between age verification and the prize payment type choice, and the age verification screen opens it with the game id. If whoever triggered it walks away, the device stays parked on a page that only tells someone they are too young. The existing way back already does the right thing: it passes gameId along with "_game_id_" so the payment type screen reopens for the same game. The missing piece is a trigger that fires without a person. The fix is to call that same path after an idle period.

I want an idle countdown, not a fixed lifetime for the screen. A fixed timer from onCreate would cut off someone who is actually reading, and anyone who goes to the rules and comes back would find the timer already run down. So the countdown starts when the activity becomes visible in onResume. It stops in onPause, and it restarts whenever the user touches the screen. Activity already has a hook for that last part, onUserInteraction, which fires for touches and key presses sent to the activity. Overriding it gives me the restart without setting a listener on every view.

For the timer itself I use an android.os Handler with one Runnable held in a field. Scheduling always removes any pending copy of that Runnable before posting it again. That way repeated touches never pile up several pending returns, only the latest one stays. The Runnable calls returnToPaymentType(null). That is the same call onBackPressed already makes with a null view, so the automatic exit behaves exactly like the button and Back, game id included. I do not want a second switching path that could drift from the first. The Handler is built with the activity, which happens on the main thread, so its callbacks run on the UI thread just like a click would.

I considered starting the countdown from afterCreate, since that is where the screen's content gets ready. But afterCreate depends on Initialize being ready, and how the base class calls it is something I would still have to check. onResume and onPause are plain lifecycle calls that every return to the screen goes through, including coming back from the rules page. They pair up neatly: each resume starts a countdown and each pause kills it.

Leaving by hand needs care. If the user taps the return button and the countdown fires in the short gap before onPause runs, the switch would happen twice. So returnToPaymentType cancels the pending Runnable before it calls switchActivity. goToRules cancels too, because it leaves the screen just the same. That also covers Back, which already goes through returnToPaymentType. A tap on the button also fires onUserInteraction first and briefly schedules a new countdown, but returnToPaymentType then cancels it straight away, so nothing is left pending.

The delay is a named constant, AUTO_RETURN_DELAY_MS, set to 30 * 1000 milliseconds. Thirty seconds is enough to read a short message and find the rules link, and short enough that the next person does not find the device stuck. I keep it private and fixed. No caller passes anything new, and the call from age verification with "_game_id_" and gameId keeps working unchanged.

Two examples. Someone is shown the screen and puts the device down. Today the screen stays up until someone touches it. With the change, 30 seconds after onResume the Runnable runs and returnToPaymentType(null) opens the payment type screen with the same gameId. In the second case the user touches the screen 20 seconds in. The pending return is removed and a new one is posted, so the automatic return happens 30 seconds after that touch, 50 seconds after the screen appeared, unless they touch it again or leave first.

There is one thing about the base class I have to confirm. I override onResume and onPause as protected, following Activity. BaseClaimPrizeActivity probably leaves them protected too, but if it had widened them to public my overrides would need to match. Both overrides call super, so whatever the base class does there, such as page view logging, still runs. onCreate, logPageView, the options menu and onBackPressed stay as they are. The comment in onBackPressed is still correct. The class Javadoc, though, only lists the background, the rules link and the way back, so I extend it to mention the automatic return.

A test should cover a few things. With no interaction, the activity starts PrizePaymentTypeActivity with "_game_id_" set to the same gameId once the delay passes. A user interaction before the delay pushes the return back by a full delay. Once the activity is paused, for example after goToRules, nothing fires even when the delay has long passed. A manual return results in exactly one switch. With a Robolectric-style main looper these can be driven by advancing the clock rather than waiting.

I am not adding anything beyond that: no settings entry, no extra intent key to change the delay, no change to the menu handling, which still consumes action_settings without doing anything. The only behaviour a caller would notice is the automatic return to the payment type screen after the idle period.

@@ -1,6 +1,7 @@
 package net.zalvotix.androidresub.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,12 +18,28 @@
 
 /**
  * Screen with a background, a link to the rules page, and a way back to the payment type screen
- * for the same game.
+ * for the same game. If nobody touches the screen for a while, it returns to the payment type
+ * screen on its own so the device is not left parked on this page.
  */
 public class TooYoungActivity extends BaseClaimPrizeActivity {
 
 
     private static final String TAG = "TooYoungActivity";
+
+    /**
+     * How long the screen may sit without any user interaction before it returns to the
+     * payment type screen by itself.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 30 * 1000;
+
+    private final Handler autoReturnHandler = new Handler();
+
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToPaymentType(null);
+        }
+    };
 
     /**
      * Requires Initialize.get(true) to be non-null.
@@ -65,7 +82,39 @@
     }
 
     public void goToRules(View view) {
+        cancelAutoReturn();
         switchActivity(LegalStuffActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the idle countdown.
+        scheduleAutoReturn();
+    }
+
+    /**
+     * (Re)starts the idle countdown, replacing any countdown already pending.
+     */
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
     }
 
 
@@ -78,6 +127,8 @@
     }
 
     public void returnToPaymentType(View view) {
+        // Stop the idle countdown so the switch cannot happen a second time.
+        cancelAutoReturn();
         // Passes gameId so the payment type screen reopens for the same game.
         switchActivity(PrizePaymentTypeActivity.class, "_game_id_", gameId);
     }
